The video dialog repeats the same logic in several places. The code that builds and paints the "please wait" notice appears four times, with only the message changing. The code that reads Temp/temp3.wav to fit the frame rate to the sound length appears twice, once for SWF and once for MOV. Any fix to one copy, such as how the WAV is read or how the notice is painted, can easily miss the others. Each of these should exist once and be shared. What users see must not change: the same notices, the same frame rates and the same fallbacks.

The dialog shows a small always-on-top notice window in four spots. Two of them are the temp cleanup in the constructor and the same cleanup in the Save action, both using translation 72 while old .jpg frames are deleted. The other two are just before encoding in the SWF branch and in the MOV branch of createVideoSuite, both using translation 63. Each spot repeats the same nine statements: title "ClicCapture", the splash icon, a createLabel300BC label in the centre, size 300 by 80, not resizable, centred, always on top, made visible, then painted at once with update(getGraphics()). Only the translation index differs.

The sound handling is the larger copy. When m_chkSound is selected, both branches open Temp/temp3.wav with AudioSystem.getAudioInputStream. They compute the duration as getFrameLength over the format's getFrameRate and set frameRate to the frame count divided by that duration. Both print the stack trace on UnsupportedAudioFileException or IOException and close the stream if it was opened. The SWF copy carries the explanatory comment; the MOV copy has none. That shows how the two already differ in small ways and how a later change to one could miss the other.

I want each piece in one place. I will add a private method that fills a given JDialog with the message at a given translation index and shows it. I will add a second private method that takes the frame count and the rate to fall back on, and returns the rate that makes the frames last as long as the recorded sound. The four notice spots and the two sound blocks will call these.

The notice method takes the JDialog from the caller instead of creating one. Every caller needs to keep that reference: the constructor and Save check frame.isVisible() afterwards, and createVideoSuite hides the same frame on every error and success path after the notice is shown. In createVideoSuite the frame is declared at the top and used long after the notice is shown. Returning a new dialog would force a reassignment there, and the conditional cleanup paths would have to deal with a frame that may never have been created. Passing the existing dialog in keeps all of those later isVisible and setVisible calls exactly as they are.

The sound method takes the fallback rate as a parameter and returns it unchanged when the WAV cannot be read. That matches the current behaviour. Today frameRate is first set to v.size() divided by m_controller.getTimeVideo(), and the try block overwrites it only after the duration is computed. If getAudioInputStream throws, the assignment never happens and the earlier value stays. Inside the method I start a local with the fallback and overwrite it at the same point in the try. Any exception caught before that point leaves the fallback in place, just as now.

I also considered moving the whole temp cleanup (the .jpg deletion plus temp2.mov and temp3.wav) into one method, since the constructor and Save repeat it too. That pulls in the deletion order and the isVisible check as well. Here I only want to share the notice and the sound logic, and leave each cleanup sequence readable where it runs. The notice is the part of that cleanup that really repeats the createVideoSuite code, so that is what I share.

Arithmetic and types must stay identical. The duration is still stream.getFrameLength() / stream.getFormat().getFrameRate(), a long divided by a float, stored in a double. The rate is still (float) (count / durationInSecs), with the count passed in as an int, as v.size() is today. Take a WAV of 441000 frames at 44100 frames per second: the duration is 10 seconds, so 150 images give 15 fps now and will still give 15 fps.

For the fallback, suppose 50 frames and getTimeVideo returns 10, so the starting rate is 5. If temp3.wav is missing, getAudioInputStream throws an IOException, the stack trace is printed, and 5 is used both before and after the change. Runtime exceptions are not caught today and will not be caught in the method either, so they still reach the caller.

The stream is still closed after the try. The close keeps its own try with its own printStackTrace, and the null check stays, so a failed open does not lead to a close on null.

In the constructor, the comment explains that update(getGraphics()) paints the notice at once because deletion runs on the same thread. The call now lives in the new method, so I reword that comment to say the helper paints the window at once, and I put the painting explanation in the helper's doc comment. The duration comment with the 441000 example moves into the sound method. At the SWF call site a short comment keeps the point that the video matches the sound and that an unreadable WAV keeps the earlier rate. The SWF comment about hiding the dialog and painting a notice because encoding blocks the thread stays true and stays put.

In the MOV branch the sound block sits inside the same if that sets outputURL to Temp/temp.mov. The else still sets outputURL to the chosen file name, and the imageToMovie creation, the hiding of the dialog and the notice follow in the same order as before. The SWF branch also keeps its order: rate, optional sound adjustment, hide the dialog, show the notice, then read the first frame for the reference size.

Calling the notice method from the constructor is safe. It uses only static helpers (Toolkit, CL_Path, CL_AWT, CL_Translations) and the dialog passed in, not any field that is set later in construction. Nothing public changes. The controller still calls displayTime, startTime, inc, refreshTime, stopTime and createVideoSuite with the same signatures, and getOptSelection and getOptFrame are untouched. Both new methods are private.

A test should check that the notice shown during cleanup and during encoding has the title "ClicCapture", measures 300 by 80 and shows the right translated message. With a known WAV in Temp and a known number of .jpg frames, an SWF or MOV run should produce the rate from the sound duration, for example 150 frames over 10 seconds giving 15. With no temp3.wav present and sound checked, a run should still succeed using the frame count over the capture time.

@@ -109,22 +109,13 @@
 		 ******************************************************************/
 		CL_Delete td = new CL_Delete();
 		// Notice window, shown only when old .jpg frames exist, while they are deleted;
-		// update(getGraphics()) paints it at once because the deletion runs on this same thread
-		// and would otherwise block repainting.
+		// showNotice paints it at once because the deletion runs on this same thread.
 		JDialog frame = new JDialog();
 		
 		//Gestion des fichiers .jpg...
 		if (td.exists(CL_Path.getDefault() + "Temp/",".jpg"))
 		{
-			frame.setTitle("ClicCapture");
-			frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-			frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByIndex(72,CL_Application.m_strLang)),BorderLayout.CENTER);
-			frame.setSize(300,80);
-			frame.setResizable(false);
-			frame.setLocationRelativeTo(null);
-			frame.setAlwaysOnTop(true);
-			frame.setVisible(true);
-			frame.update(frame.getGraphics());			
+			this.showNotice(frame,72);
 		}
 		
 		// Runs whether or not the notice was shown; createVideoSuite takes every .jpg in Temp, so
@@ -458,15 +449,7 @@
 					//Gestion des fichiers .jpg...
 					if (td.exists(CL_Path.getDefault() + "Temp/",".jpg"))
 					{
-						frame.setTitle("ClicCapture");
-						frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-						frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByIndex(72,CL_Application.m_strLang)),BorderLayout.CENTER);
-						frame.setSize(300,80);
-						frame.setResizable(false);
-						frame.setLocationRelativeTo(null);
-						frame.setAlwaysOnTop(true);
-						frame.setVisible(true);
-						frame.update(frame.getGraphics());			
+						this.showNotice(frame,72);
 					}
 					
 					td.deleteFiles(CL_Path.getDefault() + "Temp/",".jpg");
@@ -574,54 +557,16 @@
 			
 			if (m_chkSound.isSelected())
 			{
-				AudioInputStream stream = null;
-				
-				try
-				{
-					stream = AudioSystem.getAudioInputStream(new File(CL_Path.getDefault() + "Temp/temp3.wav"));                
-			        // Duration is audio frames over frames per second: 441000 frames at 44100 per
-			        // second is 10 s, so 150 images give 15 fps and the video lasts as long as the
-			        // sound; if the WAV cannot be read, the earlier rate stays.
-			        double durationInSecs = stream.getFrameLength() / stream.getFormat().getFrameRate();
-			            
-			        frameRate = (float) (v.size()/durationInSecs);	
-			        
-			    }				    	
-			    catch (UnsupportedAudioFileException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    
-			    if (stream != null)
-			    {
-			    	try
-					{
-						stream.close();
-					}
-					catch (IOException e)
-					{							
-						e.printStackTrace();
-					}
-			    }	
+				// The video lasts as long as the recorded sound; if the WAV cannot be read, the
+				// earlier rate stays.
+				frameRate = this.soundFrameRate(v.size(),frameRate);
 			}
 			
 			// The dialog is hidden and a notice painted at once, since encoding blocks this
 			// thread.
 			this.setVisible(false);
 			
-			frame.setTitle("ClicCapture");
-			frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-			frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByIndex(63,CL_Application.m_strLang)),BorderLayout.CENTER);
-			frame.setSize(300,80);
-			frame.setResizable(false);
-			frame.setLocationRelativeTo(null);
-			frame.setAlwaysOnTop(true);
-			frame.setVisible(true);
-			frame.update(frame.getGraphics());		        	
+			this.showNotice(frame,63);
 			
 			try
 			{
@@ -756,36 +701,7 @@
 			if (m_chkSound.isSelected())
 			{					
 				outputURL = CL_Path.getDefault() + "Temp/temp.mov";
-				AudioInputStream stream = null;
-				
-				try
-				{
-					stream = AudioSystem.getAudioInputStream(new File(CL_Path.getDefault() + "Temp/temp3.wav"));                
-			        double durationInSecs = stream.getFrameLength() / stream.getFormat().getFrameRate();
-			            
-			        frameRate = (float) (v.size()/durationInSecs);	
-			        
-			    }				    	
-			    catch (UnsupportedAudioFileException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    
-			    if (stream != null)
-			    {
-			    	try
-					{
-						stream.close();
-					}
-					catch (IOException e)
-					{							
-						e.printStackTrace();
-					}
-			    }	
+				frameRate = this.soundFrameRate(v.size(),frameRate);
 			}
 			else
 			{
@@ -797,15 +713,7 @@
 			
 			this.setVisible(false);
 			
-			frame.setTitle("ClicCapture");
-			frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
-			frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByIndex(63,CL_Application.m_strLang)),BorderLayout.CENTER);
-			frame.setSize(300,80);
-			frame.setResizable(false);
-			frame.setLocationRelativeTo(null);
-			frame.setAlwaysOnTop(true);
-			frame.setVisible(true);
-			frame.update(frame.getGraphics());		        	
+			this.showNotice(frame,63);
     	
 			try
 			{
@@ -932,6 +840,66 @@
 	}
 	
 	/**
+	 * Fills the given notice window with the translated message at _index and shows it; the
+	 * window is painted at once with update(getGraphics()) because the work that follows runs on
+	 * this same thread and would otherwise block repainting.
+	 */
+	private void showNotice(JDialog _frame,int _index)
+	{
+		_frame.setTitle("ClicCapture");
+		_frame.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
+		_frame.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByIndex(_index,CL_Application.m_strLang)),BorderLayout.CENTER);
+		_frame.setSize(300,80);
+		_frame.setResizable(false);
+		_frame.setLocationRelativeTo(null);
+		_frame.setAlwaysOnTop(true);
+		_frame.setVisible(true);
+		_frame.update(_frame.getGraphics());
+	}
+	
+	/**
+	 * Returns the frame rate that makes _count images last as long as the sound recorded in
+	 * Temp/temp3.wav; if the WAV cannot be read, _default is returned unchanged.
+	 */
+	private float soundFrameRate(int _count,float _default)
+	{
+		float frameRate = _default;
+		AudioInputStream stream = null;
+		
+		try
+		{
+			stream = AudioSystem.getAudioInputStream(new File(CL_Path.getDefault() + "Temp/temp3.wav"));
+			// Duration is audio frames over frames per second: 441000 frames at 44100 per
+			// second is 10 s, so 150 images give 15 fps.
+			double durationInSecs = stream.getFrameLength() / stream.getFormat().getFrameRate();
+			
+			frameRate = (float) (_count/durationInSecs);
+		}
+		catch (UnsupportedAudioFileException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return (frameRate);
+	}
+	
+	/**
 	 * Tells callers whether the selection region option is chosen.
 	 */
 	public boolean getOptSelection()
